The round-trip tests in MIRMixManagerTest can pass even when a load goes wrong. The graph comparison makes sure each saved object always maps to the same loaded object. It never checks the other direction, so two distinct saved objects could collapse into one loaded object without notice. It also checks the "objects are new" rule only between the two ends of each pair. The multi-model test never compares the loaded structure and models with what was saved, only names and back-links. Both tests should fail whenever the reloaded graph is not a faithful one-to-one copy.

The comparison helper walks the saved graph and the loaded graph side by side. It pairs objects through an identity map called `mapped`. When it meets a saved object it has seen before, it asserts that the loaded object is the one paired with it earlier. That keeps shared links identical and stops the walk on cycles. The map only goes from saved to loaded, though. Nothing checks that the loaded object has not already been paired with a different saved object.

This gap lets a real loader bug through. Say the importer resolves two distinct saved objects of the same class to one loaded instance, for example two unnamed keys or roles whose plain fields happen to match. The first walk pairs the first saved object with the loaded instance. The second saved object is not in `mapped`, its class matches, `a != b` holds, and its fields compare equal, so it is paired with the same loaded instance. Today that passes. After the fix, the second pairing fails at once, because that loaded instance is already in a reverse identity map under another original.

The "new objects" rule is weak in the same way. `assertTrue(a != b)` only compares the two ends of one pair. If the loaded graph contained a saved object at some other position, the walk would take it as a `b`. It might even have walked the same object earlier as an `a`, and nothing would object. I want both directions covered. A loaded object must never be a saved object already walked, so `b` must not be a key of `mapped`. A saved object must never have turned up earlier on the loaded side, so `a` must not be a key of the reverse map. Together with `a != b`, the saved and loaded graphs are then disjoint over everything the walk reaches.

I am adding a second map rather than storing both directions in one, because a single map would mix keys from both graphs. The checks above exist to catch exactly the case where the two graphs share objects, and one map would hide it. The reverse map has to be an `IdentityHashMap` too, since MIR objects may define equality loosely and I care about identity only.

Both maps have to start empty on every comparison. So instead of making each test build them, I give the helper a two-argument entry point that creates both `IdentityHashMap`s and hands them to the recursive form. The first test then calls `assertSameGraph(model, loaded)`. Its comment about the map starting empty moves to the entry point, where it stays true. The recursive form passes both maps on at the two places it recurses: the element-by-element loop over collections and the plain field branch.

While in the collection branch I am tightening one more spot. When a persistent field holds a `Collection` on the saved side but something else on the loaded side, the current code casts `vb` to `Collection` and fails with a `ClassCastException` or `NullPointerException`. A null `vb` is handled too: the new assertion fails first and names the field. Asserting `vb instanceof Collection` with `f.toString()` as the message turns that into a proper assertion failure that names the field, like the size check right after it. The case where the saved side is not a collection but the loaded side is needs no change. It already fails in the null branch, in `assertEquals` or in the class check.

The multi-model test is the second half of the problem. It saves a directory structure with two store contents, each holding a full model, then reloads the structure and loads each model through `loadModel`. The only checks are these: the model is null before loading, the model links back to its content, the native id matches the model name, and the names come back in order. None of the model's contents, nor the folder and content fields themselves, go through the deep comparison. A loader that dropped every class from a model would still pass.

The obvious fix is to compare each model right after `loadModel`. That would misfire, though. The model probably keeps a persistent link to its content, as `getContent()` suggests. The walk would then go from model A to its content, up into the folder, and across to content B. At that point B's saved model is set and its loaded model is still null. The right moment is after the loop. Since `loadModel` links the model back to its content, it most likely also attaches the model to the content. Then every loaded content holds its model, and one `assertSameGraph(dsm, loaded)` covers the folder, both contents with their names and native ids, both models, and every link between them. If `loadModel` did not attach the model, that comparison would show it too, which is worth knowing.

I am not adding deep comparisons for the `loadSingleModel` and `loadMultiModel` checks at the end of that test. The file only establishes a positive case for them by name. The wrapped single-model load has a content that the saved `S` model never had, so a field-by-field comparison would fail by design. `loadSingleModel` on the multi-model file probably loads only the first model, so walking from it into the structure would meet an unloaded B.

Two examples of the new behaviour. In the first test, Customer's `id` and Order's `customerId` both point at the same saved `MIRDerivedType`. When the walk reaches that type the second time, `mapped` already holds it, `assertSame` confirms the loaded attributes share one loaded type, and the walk returns early, so no reverse check is involved. In the multi-model test, content A's and content B's models are separate saved objects built by separate `buildModel` calls. If a loader ever returned one shared model object for both contents, the walk would first pair model A with it. On reaching model B it would find that loaded object already in the reverse map and fail, as today the names and native id checks would, since both contents would report the same model name.

What the tests should pin down, then, is a strict one-to-one pairing between saved and loaded objects, with no object shared across the two sides. The multi-model structure with both models loaded must match the saved structure field by field. The new failure messages name the class or the field involved, so a failing run points at what collapsed or changed type. No check is loosened. Every existing assertion remains, and the per-model assertions inside the loop still run before the whole-structure comparison.

@@ -9,6 +9,7 @@
 package MITI.sdk.mix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,9 +134,8 @@
 		File file = new File(dir, "model.xml");
 		MIRMixManager.save(model, file);
 		MIRStoreModel loaded = (MIRStoreModel) MIRMIXImport.load(file);
-		// The identity map starts empty and grows as the walk pairs each original object with its
-		// loaded one.
-		assertSameGraph(model, loaded, new IdentityHashMap<>());
+		// The walk pairs each original object with exactly one loaded one.
+		assertSameGraph(model, loaded);
 
 		MIRClass customer = (MIRClass) loaded.getDesignPackage("Logical").getNamespaceElement("Customer");
 		MIRAttribute id = (MIRAttribute) customer.getFeature("id");
@@ -188,6 +188,9 @@
 			names.add(model.getName());
 		}
 		assertEquals(List.of("A", "B"), names);
+		// With every model loaded and attached to its content, the whole structure must match the
+		// saved one: folder, contents, models and the links between them.
+		assertSameGraph(dsm, loaded);
 		// loadSingleModel on the multi-model file returns the model of its first content, A.
 		assertEquals("A", MIRMixManager.loadSingleModel(new File(dir, "main.xml")).getName());
 
@@ -199,8 +202,18 @@
 		assertEquals("S", ((MIRStoreContent) wrapped.getFolderContents().first()).getModel().getName());
 	}
 
-	/** Both graphs have the same classes, values and links, field by field, in the same order. */
-	private static void assertSameGraph(Object a, Object b, Map<Object, Object> mapped) throws Exception {
+	/**
+	 * Both graphs have the same classes, values and links, field by field, in the same order, and
+	 * every original object pairs with exactly one loaded object.
+	 */
+	private static void assertSameGraph(Object a, Object b) throws Exception {
+		// Both identity maps start empty and grow as the walk pairs each original object with its
+		// loaded one.
+		assertSameGraph(a, b, new IdentityHashMap<>(), new IdentityHashMap<>());
+	}
+
+	private static void assertSameGraph(Object a, Object b, Map<Object, Object> mapped, Map<Object, Object> reverse)
+			throws Exception {
 		// Values outside the MIR classes are compared with equals.
 		if (!(a instanceof MIRObject)) {
 			assertEquals(a, b);
@@ -213,27 +226,35 @@
 			return;
 		}
 		assertEquals(a.getClass(), b.getClass());
-		// The loaded graph must be made of new objects, not the saved ones.
+		// A loaded object met before belongs to another original, so two saved objects would have
+		// collapsed into one on load.
+		assertFalse(reverse.containsKey(b), "two saved " + a.getClass().getSimpleName() + " objects load as one");
+		// The loaded graph must be made of new objects, not the saved ones, on either side of the
+		// pairing.
 		assertTrue(a != b);
+		assertFalse(mapped.containsKey(b), "saved " + b.getClass().getSimpleName() + " found in the loaded graph");
+		assertFalse(reverse.containsKey(a), "saved " + a.getClass().getSimpleName() + " found in the loaded graph");
 		// Recorded before the fields are walked, so a cycle back to this object hits the check
 		// above.
 		mapped.put(a, b);
+		reverse.put(b, a);
 		for (Field f : MIRObject.getPersistentFields(a.getClass())) {
 			Object va = f.get(a);
 			Object vb = f.get(b);
 			// Collections must have the same size and are then compared in iteration order,
 			// element by element.
 			if (va instanceof Collection) {
+				assertTrue(vb instanceof Collection, f.toString());
 				List<?> la = new ArrayList<>((Collection<?>) va);
 				List<?> lb = new ArrayList<>((Collection<?>) vb);
 				assertEquals(la.size(), lb.size(), f.toString());
 				for (int i = 0; i < la.size(); i++) {
-					assertSameGraph(la.get(i), lb.get(i), mapped);
+					assertSameGraph(la.get(i), lb.get(i), mapped, reverse);
 				}
 			} else if (va == null) {
 				assertNull(vb, f.toString());
 			} else {
-				assertSameGraph(va, vb, mapped);
+				assertSameGraph(va, vb, mapped, reverse);
 			}
 		}
 	}
